On the filter dropdown screen, the search box has no search key handling: the list narrows while the user types, but the screen does nothing of its own to put the keyboard away, and it can keep covering the results. The box should be single-line, offer a Search key, and pressing it should apply the current text and close the keyboard.

The search box gets its hint, a tag and a text watcher, and the comment above the watcher says that filtering runs on every text change. That part works. What is missing is the end of the interaction: no editor action is requested or handled here, so which key the keyboard offers, and whether it closes anything, is left to the layout and the platform defaults. A user who has finished typing probably still has the keyboard over the lower part of the options. There is already a private searchRequest method whose Javadoc describes exactly what is wanted, filter by the query and then close the keyboard, so the need is mostly to connect it to a key.

I ask for IME_ACTION_SEARCH on the field and handle it in an editor action listener that passes the current text to searchRequest. Closing the keyboard from the watcher would be wrong, because it would vanish after the first letter. Delaying the filter would not help either, as filtering is not what is lacking. Running the filter once more on the key press repeats a query the watcher has already applied, so it should leave the list as it is. I also make the field single-line in code, since a multi-line field gets an Enter key that inserts a line break instead of an action; the layout may already do this, in which case little changes.

Take a user who types "nurse" and presses the Search key. Under the present lines the watcher handles the typing, and a search action reaches no listener, so the keyboard stays. With the listener, the action arrives as IME_ACTION_SEARCH, searchRequest("nurse") runs, the keyboard closes and the listener returns true. With an empty box the same path runs with "", which is the same value the watcher passes on when the text is cleared.

Any other action returns false, so the platform keeps its default handling, including for Enter on a hardware keyboard, which arrives with a different action id. A test should pin down that the search action is consumed and leaves the list filtered by the typed text, that another action id is not consumed, and that typing alone still filters without any key press. The Javadoc of searchRequest should also say when it runs.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     private long readyToSearch;
 
     /**
-     * Filters the adapter by query, then closes the keyboard.
+     * Filters the adapter by query, then closes the keyboard. Runs when the user presses the
+     * keyboard's search key.
      */
     private void searchRequest(String query) {
         adapter.search(query);
@@ -125,6 +128,19 @@
         searchField = findViewById(R.id.search);
         searchField.setHint(Utils.getMobileText("Search"));
         searchField.setTag(CLOSED);
+        // A multi-line field would get an Enter key instead of the search key.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRequest(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Filtering runs on every text change, with no delay or keyboard action needed.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
